A raw data item has fields for an on summary, an off summary, its entries and a class name, but whoever builds an item has no way to supply any of them. They are always null, so that text can never reach whatever reads the item. Please make all four settable through the builder, by calls named setSummaryOn, setSummaryOff, setEntries and setClassName that chain like the others. All four are optional: null must be accepted, and an item that leaves them out must still hold null. Their declarations and comments should say that they may be null.

The item declares summaryOn, summaryOff, entries and className as public final strings, and the builder has a private field of the same name for each. What is missing is the step in between: the builder offers no call that assigns any of the four. Because the builder's fields are private and have no initialiser, they keep Java's default for a reference, which is null. The header comment says that the build call copies every field into a new instance, so what gets copied for these four is that null, every time.

The effect is easy to overlook because nothing fails. Someone who describes a switch with different text for its two states finds summaryOn and summaryOff on the item, reasonably assumes they can be filled, and then discovers that the builder has nothing to call. Code that reads the fields compiles and quietly gets null. For a record whose job is to carry an item's display text, four public fields that can never hold anything are a real gap.

A concrete case shows it. Take a builder given the title "Dark theme", for an item whose on text should be "Follows sunset" and whose off text should be "Always light". Under the present lines the title is the only one of the three that can be passed, and the built item has summaryOn null and summaryOff null. With the new calls, setSummaryOn("Follows sunset") and setSummaryOff("Always light") put exactly those strings in the builder, and the item built from it carries them.

I want four plain setters in the shape the builder already uses: assign the field, return this. The builder's own comment promises that each setter overwrites its field and returns the same builder, so that the last call for a field wins. The new calls have to honour that promise, and the simplest way is to look the same as their neighbours. I place the two summaries and the entries right after the title setter and the class name after the screen title setter, which follows the order of the fields.

The one point where I depart from the nearest neighbours is nullability. setKeywords takes a NonNull argument, while I mark the new parameters Nullable. Many items have no state-dependent summary and no list of choices, so null is the ordinary value here and not a mistake. A caller that copies text from somewhere else can then hand over a possibly absent value without wrapping the call in a condition, which would break the chain.

Accepting null also gives a precise meaning to a second call on a reused builder. If a builder gets setEntries("Small, Default, Large") and later setEntries(null), the next item it builds has entries null, while an item built between the two calls keeps the text. That follows from overwriting, but it is worth a sentence in the builder's comment, since build is documented there as repeatable and someone producing several similar items will need to clear a value at some point.

For the entries I considered taking several strings and joining them, since the name is plural. I decide against it. The field is a single String, and joining would force me to choose a separator here that the code reading the entries would have to agree with. I don't know what that code expects, and it probably has its own view. So the text is stored exactly as passed, the field comment says so, and the caller keeps control of the format.

I also considered one call that takes both summaries at once. It would read well for a switch, but two adjacent String parameters are easy to swap without the compiler noticing, and an item with only one of the two texts would need a null placeholder. Separate calls name each value at the place where it is given. For the same reason I don't copy one summary into the other when only one is set: the class just carries both, and choosing between them is left to the reader.

The class name needs a short remark because the item also has intentTargetClass, and the two are easy to confuse. I keep them fully independent. Setting className to "DisplayFragment" leaves intentTargetClass as it was, and the reverse holds too. Deriving one from the other would change the launch target of items that never asked for it, so the comment on the field states the separation plainly.

The declarations should tell the same story. I mark the four public fields and their builder counterparts Nullable, and the header comment gains the summaries, entries and class name along with the fact that they are optional. That annotation is the only thing an existing reader of these fields might notice: a static checker, or Kotlin code if there is any, may now ask for a null check. It is an honest request, because null is the only value they hold today.

Existing callers otherwise keep what they have. An item built without the new calls still holds null in all four fields, since I add no default such as an empty string, which a reader testing for null would see as a change. The rest of the program reads syncModuleId from an item it has looked up by key and builds screen text with the static join; neither is involved here. Whether the code that displays or indexes items already makes use of the summaries still has to be checked, but that is a separate question from being able to supply them.

A test should set all four to distinct strings, build, and compare each public field with its own value, so that a crossed assignment between summaryOn and summaryOff shows up at once. It should also build an item with none of them set and expect four nulls, clear a value with null on a reused builder while confirming that the earlier item is unaffected, and set className alone to see that intentTargetClass stays null. Between them, these cover the whole of what is promised.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of an item's display text, keywords, icon, launch intent target, lookup keys
- * and sync module id. It is built through a nested builder whose build call copies every field
+ * Immutable record of an item's display text, on and off summaries, entries, keywords, class name,
+ * icon, launch intent target, lookup keys and sync module id. The summaries, entries and class name
+ * are optional and stay null unless set on the builder.
+ * It is built through a nested builder whose build call copies every field
  * into a new instance. Whether the item applies is decided by a support supplier that defaults to
  * answering true. A static join helper concatenates strings with no separator.
  */
@@ -15,11 +17,27 @@
 public final class RawDataItem {
 
     public final String title;
+    /**
+     * Summary for the item's on state. This and summaryOff stay null unless set on the builder,
+     * and this class does not choose between them.
+     */
+    @Nullable
     public final String summaryOn;
+    @Nullable
     public final String summaryOff;
+    /**
+     * Text of the choices the item offers, exactly as given to the builder, or null when it was
+     * never set.
+     */
+    @Nullable
     public final String entries;
     public final String keywords;
     public final String screenTitle;
+    /**
+     * Null unless set on the builder. Independent of intentTargetClass, so setting one leaves the
+     * other untouched.
+     */
+    @Nullable
     public final String className;
     /**
      * Holds 0 when the builder's setter was never called, since the builder's int field defaults
@@ -51,16 +69,26 @@
     /**
      * Each setter overwrites its field and returns the same builder for chaining, so the last call
      * for a field wins. build can be called repeatedly, and each call produces a new item from the
-     * builder's current values.
+     * builder's current values. Passing null to a summary, entries or class name setter clears
+     * what was set before, for items built from then on.
      */
     public static class RawDataItemBuilder {
 
         private String title;
+
+        @Nullable
         private String summaryOn;
+
+        @Nullable
         private String summaryOff;
+
+        @Nullable
         private String entries;
+
         private String keywords;
         private String screenTitle;
+
+        @Nullable
         private String className;
 
         @DrawableRes
@@ -94,6 +122,32 @@
             return this;
         }
 
+        /**
+         * Sets the summary for the on state. Null, the default, means the item has none.
+         */
+        public RawDataItemBuilder setSummaryOn(@Nullable final String summaryOn) {
+            this.summaryOn = summaryOn;
+            return this;
+        }
+
+        /**
+         * Sets the summary for the off state. Null, the default, means the item has none; the on
+         * summary is not used in its place.
+         */
+        public RawDataItemBuilder setSummaryOff(@Nullable final String summaryOff) {
+            this.summaryOff = summaryOff;
+            return this;
+        }
+
+        /**
+         * Sets the text of the choices the item offers. It is stored as passed, so the caller
+         * decides how several choices are separated. Null, the default, means there are none.
+         */
+        public RawDataItemBuilder setEntries(@Nullable final String entries) {
+            this.entries = entries;
+            return this;
+        }
+
         public RawDataItemBuilder setKeywords(@NonNull final String keywords) {
             this.keywords = keywords;
             return this;
@@ -101,6 +155,15 @@
 
         public RawDataItemBuilder setScreenTitle(@NonNull final String screenTitle) {
             this.screenTitle = screenTitle;
+            return this;
+        }
+
+        /**
+         * Sets the class name carried by the item. Null, the default, means the item has none.
+         * The launch target is set separately through setIntentTargetClass.
+         */
+        public RawDataItemBuilder setClassName(@Nullable final String className) {
+            this.className = className;
             return this;
         }
 
